On the Sych-1 drone model the camera never tilts and the landing-gear wheels never turn. The entity already reports a camera pitch and a wheel rotation, and the model has code that would pose both bones, but nothing in the animation pass runs it. A camera aimed down still looks level, and a drone rolling along the ground drags frozen wheels. The camera should tilt to the reported pitch, kept within the normal pitch range. The wheels should roll with the interpolated wheel rotation. Neither should be posed while that part is missing or destroyed.

The per-frame work lives in `setCustomAnimations`. It calls `applyComponentVisibility`, then `animatePropeller`, then `animateElevons`, and last `DroneModelPoseAdapter.applyAuxiliary`. The class also has `animateCamera`, which turns `getCameraPitch()` into an X rotation on the "camera" bone. It has `animateWheels`, which reads `getWheelRotation(partialTick)` and passes it through `rotateWheel` to the three `*_wheel` bones. Neither method is called from anywhere in the animation pass. So the camera bone never follows the pitch and the wheel bones never get an X rotation from the wheel angle. That is the whole gap. The values are available and the posing code exists, but nothing connects them.

Calling the two methods is the core of the feature. Where they go in the sequence matters. I want them after the elevon pose and before `applyAuxiliary`. The existing comment says the auxiliary pose comes last, and I keep that true. If the auxiliary adapter touches the camera or wheel bones, which I would still have to check, it keeps the last word, just as it does today for anything it poses. Calling them before `animatePropeller` would also work, since the propeller touches only its own bone. Putting them after the elevons keeps the order easy to read: visibility first, then movable surfaces, then the auxiliary override.

Wiring `animateCamera` in as it stands would pass the raw pitch straight to the bone. The pitch is a number of degrees from the entity. Minecraft's own pitch convention runs from -90 to 90. A value outside that range would spin the camera bone past straight up or straight down, through the fuselage. I clamp the pitch to that range before converting. I use `Mth.clamp`, which needs one new import from the Minecraft library the file already depends on through `ResourceLocation`. The pitch is cast to float before clamping, so the float overload is chosen whatever numeric type the getter returns. The inline `(float) (Math.PI / 180.0D)` becomes a named `DEG_TO_RAD` constant with the same value. The limits become named constants next to the elevon limits.

The camera should not be posed when it is not there. `applyComponentVisibility` works out `cameraInstalled` as the CAMERA component being present and flag 32 clear. `animateCamera` needs exactly the same test. If I copy the two-line condition into a second place, the two copies could drift apart. I move it into a small static helper, `isCameraInstalled`, and use it in both places. The FPV-viewing exclusion stays only in the visibility call. While the local client looks through the camera the bone is hidden, but posing it then does no harm. Its tilt is already right when the player leaves FPV.

The wheels follow the same pattern. Every skid and wheel bone is shown or hidden by the single gear flag 64 through `gearPresent`. `animateWheels` should do nothing when that flag is set, because the wheels are hidden then. I pull `!animatable.hasDamageFlag(64)` into `isGearPresent`, use it for `gearPresent` in the visibility code, and check it at the top of `animateWheels`. Now the visibility decision and the posing decision cannot disagree about whether the gear exists.

I considered also wrapping the wheel angle into a single turn before passing it on. That changes nothing on screen, since a rotation of 2π plus a bit looks the same as the bit. It also cannot win back precision that the accumulated value has already lost inside the entity. So I leave the angle as `getWheelRotation` returns it, which is what the existing method already does.

The camera helper takes only the entity, not the partial tick. `getCameraPitch()` is called without a tick in the existing code, so I keep that signature. The wheels take the same interpolated `partialTick` the other poses use, which `animateWheels` already accepts.

Here is the effect for some concrete inputs. With the camera installed, flag 32 clear and a camera pitch of 45, the camera bone today keeps whatever X rotation it had. With the new lines it gets 45 × π/180, about 0.785 rad. With a pitch of 120 the clamp brings it to 90, so the bone gets about 1.571 rad instead of about 2.094. With the camera component absent, `isCameraInstalled` is false, the bone stays hidden as before, and no rotation is written. With a wheel rotation of 3.0 and flag 64 clear, all three wheel bones get rotX 3.0. With flag 64 set, they stay hidden and untouched, exactly as today.

Visibility does not change at all. `applyComponentVisibility` makes the same calls with the same values. The two helpers return exactly the expressions they replace, so `cameraInstalled` and `gearPresent` are unchanged for every combination of component and flag. The propeller and elevon code is not touched.

The comments need updating so they stay true. The header says DroneModelPoseAdapter "finally" poses the elevons and auxiliary parts. It should mention the camera tilt and wheel roll between those two steps. The comment above `applyAuxiliary` says the auxiliary pose comes after the elevon pose, and it should now say after the elevon, camera and wheel poses. The two methods that had no documentation get short Javadoc saying what they read, what they clamp and when they skip.

There are edge cases to think about. `getAnimationProcessor().getBone` can return null for a bone the geometry lacks. `animateCamera` already returns early for that, and `rotateWheel` already null-checks each wheel. I combine the null check and the installed check into one early return in `animateCamera`. A NaN pitch would pass through the clamp as NaN. That is no worse than today's unclamped path would be, and fixing the getter is not this model's job.

A test should pin down several things. First, the camera bone's rotX equals the clamped pitch in radians for pitches inside and outside -90..90. Second, no rotation is written to the camera when the component is missing or flag 32 is set. Third, each wheel bone receives the interpolated wheel angle when flag 64 is clear and nothing when it is set. Fourth, visibility results stay identical to before for every flag combination. Running the pass against geometry with the wheel bones removed should also show that nothing throws.

The header text describes this order: visibility, propeller, elevons, camera, wheels, auxiliary. The renderer builds the model with the no-argument constructor. Nothing about construction or the resource locations changes, so that still works as it does now.

Nothing here touches saved data or networking. The model only reads values the entity already exposes, so the server and stored drones are unaffected.

@@ -2,8 +2,10 @@
  * Supplies fixed GeckoLib geometry, texture and animation resources for Sych1Entity, and on each
  * animation pass it adjusts bones by name through the animation processor. Bone visibility comes
  * from installed components and damage flags. The propeller bone's visibility and Z rotation are
- * then overwritten from a PropellerVisualRuntime sample. Finally, DroneModelPoseAdapter poses the
- * elevons and the auxiliary parts. A bone name the geometry lacks is skipped without error.
+ * then overwritten from a PropellerVisualRuntime sample. DroneModelPoseAdapter poses the elevons,
+ * the camera bone is tilted to the drone's camera pitch and the landing gear wheels are rolled,
+ * and finally DroneModelPoseAdapter poses the auxiliary parts. A bone name the geometry lacks is
+ * skipped without error.
  */
 package net.vallavia.mhwarfare.modules.drones.client.model;
 
@@ -13,6 +15,7 @@
 import net.vallavia.mhwarfare.modules.drones.entity.Sych1Entity;
 import net.vallavia.mhwarfare.modules.drones.item.DroneComponentType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -30,6 +33,14 @@
 
     private static final float MAX_PITCH_ELEVON_ANGLE = (float) (Math.PI / 10.0D);
     private static final float MAX_ROLL_ELEVON_ANGLE = (float) (14.0D * Math.PI / 180.0D);
+
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    /**
+     * Camera tilt limits in degrees, matching the Minecraft pitch range, so an out-of-range pitch
+     * never swings the camera bone past straight up or straight down.
+     */
+    private static final float CAMERA_MIN_PITCH_DEGREES = -90.0F;
+    private static final float CAMERA_MAX_PITCH_DEGREES = 90.0F;
 
     @Override
     public ResourceLocation getModelResource(Sych1Entity animatable) {
@@ -58,8 +69,12 @@
         // sample reports no solid blades ends up hidden.
         animatePropeller(animatable, partialTick);
         animateElevons(animatable, partialTick);
-        // The auxiliary pose comes last, after the elevon pose, and uses the same interpolated
-        // partial tick.
+        // Camera tilt and wheel roll run after the elevon pose but before the auxiliary pose, so
+        // the auxiliary pose still has the last word if it touches the same bones.
+        animateCamera(animatable);
+        animateWheels(animatable, partialTick);
+        // The auxiliary pose comes last, after the elevon, camera and wheel poses, and uses the
+        // same interpolated partial tick.
         DroneModelPoseAdapter.applyAuxiliary(this, animatable, partialTick);
     }
 
@@ -72,7 +87,7 @@
     private void applyComponentVisibility(Sych1Entity animatable) {
         boolean leftWingPresent = !animatable.hasDamageFlag(1);
         boolean rightWingPresent = !animatable.hasDamageFlag(2);
-        boolean gearPresent = !animatable.hasDamageFlag(64);
+        boolean gearPresent = isGearPresent(animatable);
 
         // Each elevon shares its wing's flag, so losing a wing also hides the elevon on that side.
         setBoneVisible("wing_left", leftWingPresent);
@@ -85,8 +100,7 @@
         // the null check in setBoneVisible.
         setBoneVisible("batery", batteryPresent);
         setBoneVisible("battery", batteryPresent);
-        boolean cameraInstalled = animatable.hasComponent(DroneComponentType.CAMERA)
-                && !animatable.hasDamageFlag(32);
+        boolean cameraInstalled = isCameraInstalled(animatable);
         // Hide the camera while the local client is viewing through it.
         setBoneVisible("camera", cameraInstalled && !ClientDroneFpvManager.isViewing(animatable));
 
@@ -156,21 +170,52 @@
         DroneModelPoseAdapter.apply(this, animatable, partialTick);
     }
 
+    /**
+     * Tilts the camera bone about X to the drone's camera pitch, clamped to the Minecraft pitch
+     * range and converted from degrees. Skipped when the camera is not installed or is destroyed
+     * (flag 32), since the bone is hidden then.
+     */
     private void animateCamera(Sych1Entity animatable) {
         CoreGeoBone camera = getAnimationProcessor().getBone("camera");
-        if (camera == null) {
+        if (camera == null || !isCameraInstalled(animatable)) {
             return;
         }
-        camera.setRotX(animatable.getCameraPitch() * (float) (Math.PI / 180.0D));
-    }
-
+        float pitchDegrees = Mth.clamp((float) animatable.getCameraPitch(),
+                CAMERA_MIN_PITCH_DEGREES, CAMERA_MAX_PITCH_DEGREES);
+        camera.setRotX(pitchDegrees * DEG_TO_RAD);
+    }
+
+    /**
+     * Rolls the three landing gear wheels about X by the interpolated wheel rotation. Skipped
+     * while the gear is destroyed (flag 64), since every skid and wheel bone is hidden then.
+     */
     private void animateWheels(Sych1Entity animatable, float partialTick) {
+        if (!isGearPresent(animatable)) {
+            return;
+        }
         float wheelAngle = animatable.getWheelRotation(partialTick);
         rotateWheel("landing_skid_left_wheel", wheelAngle);
         rotateWheel("landing_skid_right_wheel", wheelAngle);
         rotateWheel("landing_skid_central_wheel", wheelAngle);
     }
 
+    /**
+     * The landing gear counts as present while damage flag 64 is clear; shared by the visibility
+     * pass and the wheel pose so both agree.
+     */
+    private static boolean isGearPresent(Sych1Entity animatable) {
+        return !animatable.hasDamageFlag(64);
+    }
+
+    /**
+     * The camera counts as installed when the CAMERA component is present and damage flag 32 is
+     * clear; shared by the visibility pass and the camera pose so both agree.
+     */
+    private static boolean isCameraInstalled(Sych1Entity animatable) {
+        return animatable.hasComponent(DroneComponentType.CAMERA)
+                && !animatable.hasDamageFlag(32);
+    }
+
     private void rotateWheel(String boneName, float angle) {
         CoreGeoBone wheel = getAnimationProcessor().getBone(boneName);
         if (wheel != null) {
